On the bill payment screen, tapping a category before any city is known only shows a message telling the user to choose a city by hand. The user then has to find the city control, pick a city, come back and tap the same category again. Please make that one continuous step: keep the message, take the user straight to city selection, and once a city is chosen carry on with the category they tapped. Backing out of city selection should drop the tap. The tapped category should also survive the screen being recreated meanwhile.

When cityName is empty, onItemClick shows a toast asking the user to select a city manually and does nothing more. The tapped position is forgotten as soon as the method returns. The way to act on that advice is in onClick, under R.id.ll_location, which starts CityPickerActivity. When the picker returns RESULT_OK, onActivityResult sets the label, cityName and cityCode and stops there. So the screen knows what the user wanted and knows how to get the missing city, but never joins the two.

I want to join them with one remembered value. An int field, pendingPosition, holds the category tapped without a city, with -1 meaning that none is waiting. The empty-city branch keeps its toast, stores the position and opens the picker. The toast uses the application context, so it should still be readable while the picker comes up, and its wording now describes what is on the screen. The intent and its request code 10 move into a small openCityPicker method, so that the location control and the category tap launch the picker in exactly the same way, including the cityName extra.

To continue after the pick, I call onItemClick again with the stored position instead of building a second route to the query. The mapping from position to request starts in the switch below the city check, and repeating or moving it would be a larger change for no gain. The view argument is null in that call, which is safe as long as the method keeps deciding on the position alone; the id argument simply repeats the position. An alternative is to wait for a location fix and continue from there, but a query that starts by itself some unknown time after a tap would surprise the user, whereas finishing a pick is a deliberate act.

One trap is a RESULT_OK that carries an empty city. Sending that straight back through onItemClick would land in the empty-city branch again and reopen the picker, possibly over and over. I therefore continue only if pendingPosition is at least 0 and cityName is not empty. The pending value is cleared after every result, successful or not. Without that, a user who backs out and later changes the city through the location control would see an old category open unasked.

The picker can stay open for a while, and the system may destroy this activity behind it. A plain field would then come back as -1 and the tap would be lost in silence. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result, so the restored position is in place when onActivityResult needs it. The city itself needs no saving for this purpose, because the result supplies it.

Take a tap on position 2 with cityName null. Under the present lines the user gets the toast, and a later pick of 北京 with code "110000" only fills the label and the two fields; the category needs a second tap. Under the new lines pendingPosition becomes 2 and the picker opens. The same pick sets cityName and cityCode first, then onItemClick runs with 2, passes the city check and reaches the switch, after which pendingPosition is -1 again. If the user cancels instead, nothing is queried and the value still returns to -1.

Other paths keep their outcome. Position 7 is tested before the city, so it still shows only the not-open message and never leads to the picker. A tap with a known city goes to the switch as before. A pick started from the location control finds pendingPosition at -1 and merely updates the city. The file's opening comment says that a tap without a city does nothing but show a toast, which stops being true, so it has to change too.

Tests should pin down that a tap without a city shows the message and starts CityPickerActivity, that a successful result continues with that same position exactly once, that a cancelled result followed by an ordinary pick queries nothing, and that the position survives recreation. Two existing test classes launch LivePayActivity through AppDriver; launching is unaffected, but it still has to be checked whether either of them expects the screen to stay put after such a tap.

@@ -4,7 +4,8 @@
  * either a location fix, which sets only the name, or CityPickerActivity, which sets both name and
  * code. cityName and cityCode are shared by the location listener, onActivityResult and getData.
  * Location updates start in onResume only while no city is known, and stop in onStop. Tapping a
- * category does nothing but show a toast until a city is known.
+ * category while no city is known shows a toast and opens CityPickerActivity; the tapped category
+ * is then queried as soon as a city has been picked.
  */
 package com.android.shuashua.app.activity;
 
@@ -88,6 +89,9 @@
 			Toast.makeText(getApplicationContext(), "当前服务尚未开通！", Toast.LENGTH_SHORT).show();
 		}else if(StringUtil.isEmpty(cityName)){
 			Toast.makeText(getApplicationContext(), "未定位到你的位置，请手动选择城市！", Toast.LENGTH_SHORT).show();
+			// onActivityResult carries on with this category once a city is picked.
+			pendingPosition=position;
+			openCityPicker();
 		}else{
 			switch (position) {
 			case 0:
@@ -193,10 +197,7 @@
 			finish();
 			break;
 		case R.id.ll_location:
-			Intent i = new Intent(LivePayActivity.this,CityPickerActivity.class);
-			i.putExtra("cityName", cityName);
-			// Request code 10 is sent, but onActivityResult checks only the result code.
-			startActivityForResult(i, 10);
+			openCityPicker();
 			break;
 		default:
 			break;
@@ -213,7 +214,40 @@
 			tv_city.setText(data.getStringExtra("city"));
 			cityName=data.getStringExtra("city");
 			cityCode=data.getStringExtra("code");
-		}
+			// An empty city would only send onItemClick back to the picker, so it is skipped.
+			if(pendingPosition>=0&&!StringUtil.isEmpty(cityName)){
+				onItemClick(mgv_live_pay, null, pendingPosition, pendingPosition);
+			}
+		}
+		// Cleared on cancel too, so that a later pick does not open an old category.
+		pendingPosition=-1;
+	}
+	
+	/**
+	 * Category tapped while no city was known, or -1 if none is waiting for the city picker.
+	 */
+	private int pendingPosition=-1;
+	
+	private void openCityPicker() {
+		Intent i = new Intent(LivePayActivity.this,CityPickerActivity.class);
+		i.putExtra("cityName", cityName);
+		// Request code 10 is sent, but onActivityResult checks only the result code.
+		startActivityForResult(i, 10);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingPosition", pendingPosition);
+	}
+	
+	/**
+	 * Runs before onActivityResult, so the waiting category is known again when the city arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition=savedInstanceState.getInt("pendingPosition", -1);
 	}
 	private LocationService locationService;
 
